In the isHollie layout of the payment plans screen, every card has its own Next button, but pressing it proceeds with whichever plan is centred in the carousel, not the plan shown on that card. A user can therefore end up with a plan other than the one they pressed. The card for the user's current order also stays selectable, while the screen's Next button refuses it. Each card button should act on its own plan and be disabled and labelled for the current order, and centring a card should only affect the screen's Next button.

The card's button in onBindViewHolder is labelled from the plan being bound, through plan.button, but its click listener ignores that plan. It reads currentItem from packagesScrollView and looks the plan up again at that index. The label and the action agree only while the pressed card is the centred one. Nothing in the listener checks that this is so, and the comment above it states outright that a tap always proceeds with the centred plan.

This matters because the press has real consequences. The listener stores the plan in selectedPaymentPlan and calls onProceed, which opens the next fragment or, as the comment at the top of the file says, performs a payment at once. A wrong plan at this point is more than a cosmetic slip: the user has pressed a button on one offer and the manager records another.

Take two plans, one priced 10.0 at position 0 and one priced 20.0 at position 1, with position 0 centred. If the user presses the button on the second card, pos is 0, selectedPlan is plans[0], and the plan priced 10.0 is stored. If the listener uses the plan it was bound with, the same press stores the plan priced 20.0. A press on the centred card stores the plan priced 10.0 either way, so the ordinary path keeps its result.

There is a second mismatch between the two kinds of button. updateNextButton disables Next and sets R.string.disabled when the plan at the given index matches the current order. The card branch never calls isCurrent for its button, so a card showing the current order keeps plan.button as its label and the bind code never disables it. The same rule should hold on the card, because otherwise the card is a way around what the screen's button refuses.

The third part is how updateNextButton finds its button. It calls requireView().findViewById with R.id.buttonNext each time, and the cards use that same id. findViewById returns the first match in a depth-first walk, so once cards are attached, the result depends on whether the carousel or the screen's button comes first in the layout. I still have to check the layout file, but a carousel above a bottom button is probably the arrangement, and in that case the lookup lands on a card.

With such a layout, suppose the plan at index 2 is the current order and the user centres it. updateNextButton(2) then sets isEnabled to false on the first attached card's button, which may well be the neighbour on the left, and writes the R.string.disabled label there. The screen's own button keeps its old state. Once cards control their own enabled state, this stray write would corrupt it, so I cannot fix the card binding properly and leave the lookup as it is.

For the lookup, I resolve the screen's button at the start of onViewCreated, before the packages adapter is attached. At that moment the carousel has no cards, so the id can only match the screen's own button. I keep the reference in a private nullable field for updateNextButton and use the local value for the click listener. Declaring the local as a non-null Button means a layout without that id still fails immediately, as it does today. Giving the card button a different id would also remove the ambiguity, but it needs a layout change, and holding the right reference is enough.

For the card listener, I considered asking the holder for its adapter position at click time. That would work, but it brings in the case where the position is not available, and it gains nothing: onBindViewHolder already has plan in hand, and the click listener is set again on every bind. Capturing plan is simpler and ties the action to what the card displays. Scrolling the pressed card to the centre first is another option, but then the choice would depend on an animation finishing.

Both listeners end with the same three steps: get the manager, set selectedPaymentPlan, call onProceed. I move those into one private function, choosePlan, so the two buttons differ only in which plan they pass. The screen's button still takes the plan at currentItem from the adapter's list, because that button does stand for the centred card. I leave the behaviour with no adapter or an empty list alone, since that is a separate question.

Recycling needs care on the card. A holder that last showed the current order can be bound to another plan, so the enabled state and the label have to be set in both cases and not only when isCurrent returns true. The state is assigned directly from the result, and the label has an explicit branch for each outcome. The field also holds a view, so I clear it in onDestroyView; otherwise the fragment would keep a button from a destroyed hierarchy, and the next onViewCreated sets it again.

Outside this screen nothing should shift. NewRegistrationActivity and RegisterStep1Fragment create the fragment through newInstance(), and the activity also tests its type; neither depends on how a button picks its plan. updateNextButton keeps its signature, and for the layout without card buttons it enables and labels Next exactly as before. The comment at the top of the file needs to describe the two kinds of Next button, and the comment on the card listener would become false, so both have to change as well.

A test should bind two cards in the isHollie layout, keep position 0 centred, press the button on the card at position 1 and expect selectedPaymentPlan to be the plan at index 1. Another should bind the current order's plan and expect a disabled button with R.string.disabled, then rebind the same holder to a different plan and expect it enabled with plan.button as its label. A third should call updateNextButton with cards attached and check that only the screen's button changes.

@@ -3,9 +3,10 @@
  * registration step for the chosen plan. onViewCreated reads the plans from the shared
  * registration manager and sorts them so paid plans come first, cheapest first, with free plans
  * last. It then gives a copy of that list to the inner adapter. Each change of the centred card
- * re-checks the Next button, which is disabled when that card matches the user's current order.
- * Pressing Next, on the screen or on a card in the isHollie layout, stores the plan on the manager
- * and calls onProceed, which opens the next fragment or performs a payment at once.
+ * re-checks the screen's Next button, which is disabled when that card matches the user's current
+ * order. In the isHollie layout every card also has its own Next button, which stands for the plan
+ * on that card and is disabled by the same rule. Pressing either button stores its plan on the
+ * manager and calls onProceed, which opens the next fragment or performs a payment at once.
  */
 package com.mm.neopanicguard.neopg.newregistration
 
@@ -42,6 +43,13 @@
     }
 
     var secondHint = false
+
+    /**
+     * The Next button of the screen itself. The isHollie cards use the same id for their own
+     * buttons, so this one is looked up once, before any card exists.
+     */
+    private var screenNextButton: Button? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -58,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The carousel has no adapter yet, so this id can only match the screen's own button.
+        val nextButton: Button = view.findViewById(R.id.buttonNext)
+        screenNextButton = nextButton
+
         if (Utils.isHollie(context)) {
             val buttonBack = requireView().findViewById<Button>(R.id.buttonBack)
             // INVISIBLE hides the back button but keeps its space in the layout.
@@ -114,14 +126,11 @@
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<Button>(R.id.buttonNext).setOnClickListener {
-            val pos = requireView().findViewById<DiscreteScrollView>(R.id.packagesScrollView).currentItem
+        nextButton.setOnClickListener {
+            val packagesView = requireView().findViewById<DiscreteScrollView>(R.id.packagesScrollView)
             // The plan is indexed by the carousel's current item in the adapter's sorted list, so
             // it matches the centred card.
-            val selectedPlan = (requireView().findViewById<DiscreteScrollView>(R.id.packagesScrollView).adapter as PackagesAdapter).plans[pos]
-            val rm = RegistrationManager_.getInstance_(activity)
-            rm.selectedPaymentPlan = selectedPlan
-            onProceed(rm, selectedPlan)
+            choosePlan((packagesView.adapter as PackagesAdapter).plans[packagesView.currentItem])
         }
         // Sets the Next button for the first plan when the view is built.
         updateNextButton(0)
@@ -162,9 +171,27 @@
     fun updateNextButton(plan: Int) {
         val adapter = requireView().findViewById<DiscreteScrollView>(R.id.packagesScrollView).adapter as? PackagesAdapter ?: return
         if (plan !in adapter.plans.indices) return
-        requireView().findViewById<Button>(R.id.buttonNext).isEnabled =
-                !adapter.isCurrent(adapter.plans[plan])
-        requireView().findViewById<Button>(R.id.buttonNext).setText(if (requireView().findViewById<Button>(R.id.buttonNext).isEnabled) R.string.next else R.string.disabled)
+        val isCurrentPlan = adapter.isCurrent(adapter.plans[plan])
+        // Only the screen's button follows the centred card. A lookup by id here could return the
+        // button of an attached card instead.
+        screenNextButton?.isEnabled = !isCurrentPlan
+        screenNextButton?.setText(if (isCurrentPlan) R.string.disabled else R.string.next)
+    }
+
+    /**
+     * Stores the plan on the manager and moves on with it. The screen's Next button passes the
+     * centred plan, and a card's button passes the plan shown on that card.
+     */
+    private fun choosePlan(plan: PaymentPlan) {
+        val rm = RegistrationManager_.getInstance_(activity)
+        rm.selectedPaymentPlan = plan
+        onProceed(rm, plan)
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the view being destroyed; onViewCreated looks up a new one.
+        screenNextButton = null
+        super.onDestroyView()
     }
 
     inner class PackagesAdapter(val plans: List<PaymentPlan>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -226,15 +253,19 @@
                             null
                     );
                 }
-                // The card's button reads the carousel's current item rather than this holder's
-                // position, so tapping it always proceeds with the centred plan.
-                holder.itemView.findViewById<Button>(R.id.buttonNext).text = plan.button
-                holder.itemView.findViewById<Button>(R.id.buttonNext).setOnClickListener {
-                    val pos = requireView().findViewById<DiscreteScrollView>(R.id.packagesScrollView).currentItem
-                    val selectedPlan = (requireView().findViewById<DiscreteScrollView>(R.id.packagesScrollView).adapter as PackagesAdapter).plans[pos]
-                    val rm = RegistrationManager_.getInstance_(activity)
-                    rm.selectedPaymentPlan = selectedPlan
-                    this@PaymentPlansFragment.onProceed(rm, selectedPlan)
+                // The card's button stands for the plan bound here, so tapping it proceeds with
+                // that plan even when another card is centred.
+                val cardNextButton = holder.itemView.findViewById<Button>(R.id.buttonNext)
+                val isCurrentPlan = isCurrent(plan)
+                // Holders are recycled, so the state and the label are set for every plan.
+                cardNextButton.isEnabled = !isCurrentPlan
+                if (isCurrentPlan) {
+                    cardNextButton.setText(R.string.disabled)
+                } else {
+                    cardNextButton.text = plan.button
+                }
+                cardNextButton.setOnClickListener {
+                    choosePlan(plan)
                 }
                 val promoView = holder.itemView.findViewById<FrameLayout>(R.id.promoView)
                 // Holders are recycled, so the banner is hidden first; otherwise a card without a
